An app that lets viewers choose mirroring, scaling or rotation has no clean way to remember the choice as a number. The mirror and scaling options each carry a fixed number that outside code cannot read, and a rotation gives its angle but cannot be found again from that angle. Apps are left relying on declaration order or their own comparison chains. Let callers read the number behind a mirror or scaling option, and get any of the three kinds of option back from its number. A number that matches nothing should give a fallback the caller chooses.

The mirror and scaling options each have an int called mode that is set in the constructor and then goes nowhere. In VideoMirrorMode the comment on the field says so directly: it is private, has no getter, and only code inside the enum can read it. VideoScalingMode has the same layout. So the number that identifies an option exists, but an app that wants to store it or pass it along cannot get at it.

Rotation has the opposite half of the problem. getRotate gives back the angle, for example 90 for ROTATE_90, so saving works. Restoring does not: nothing beside it takes 90 and returns ROTATE_90, so each app has to compare against the constants itself. I see all three as one gap, because a setting that should survive as a number needs both directions, and none of these types offers both.

The workaround the enums invite today is ordinal() to save and values() with an index to restore. That gives the right answer now, since the declared order matches the mode values, but the comments on both constructors already warn that the match depends on the order staying put. If someone inserts a mirror constant in the middle, a saved ordinal silently points at a different option. The mode value is the thing meant to be stable, so it is what callers should be handed.

I therefore add getMode to both enums, and a static fromMode that walks values() and compares the mode field. I compare the field instead of indexing into the array so that the lookup no longer depends on order at all. The enums are tiny, with three and two constants, so a plain loop is enough and a map would only be more to maintain. For rotation I add fromRotate, which compares the rotate field of the four constants. VideoRotate is a class, so there is no values() to lean on and I list the four in a local array.

The main decision is what an unknown number should do. Throwing would be awkward for a value read back from saved settings, where an old or damaged number should not stop playback. Returning a fixed option would hide the mismatch from the caller. So each lookup takes a defValue and returns it when nothing matches. The caller can pass a usable option, or pass null to detect the miss. The lookups hand defValue back untouched and do nothing else with it.

For mirroring, take the horizontal option, whose value is 1. Today outside code can only get 1 through ordinal(), and indexing values() with a stray 5 throws an ArrayIndexOutOfBoundsException. With the new methods, getMode on the horizontal constant gives 1, fromMode(1, VIDEO_MIRROR_MODE_NONE) gives the horizontal constant, and fromMode(5, VIDEO_MIRROR_MODE_NONE) gives VIDEO_MIRROR_MODE_NONE. For rotation, fromRotate(270, ROTATE_0) gives ROTATE_270, where today the app has to write that comparison itself.

I keep the rotation match exact. An angle of 450 or -90 is not folded into the range of a full turn, so it yields the fallback. Folding would be convenient for angles that come from elsewhere, but the purpose here is to reverse getRotate, and an exact match keeps the rule the same for all three types. A caller with free-form angles can normalise them first. Should folding turn out to be wanted, it can be considered separately.

Everything goes on the nested types and nothing on the player contract itself. That matters because PlayerProxy implements IAliyunVodPlayer, and a new abstract method there would force every implementer to change for something that needs no player at all. Static lookups also suit the use case, since an app probably restores its settings before it has a player ready. Existing use such as AVMPlayer starting its videoRotate at ROTATE_0 compiles and behaves as before, because the constants, the constructors and getRotate keep their form.

Two comments need attention along the way. The one on the mirror mode field becomes false as soon as a getter exists, so it now points to getMode and fromMode. The scaling comment remains true about layout, but I extend it to say the value is read the same way, so the pair stays consistent. The constructor notes about ordinals stay accurate, because they speak only of code that uses ordinal(), and the new lookups do not.

A test should pin the round trip: for every mirror and scaling constant, fromMode applied to its getMode returns the same constant even when the fallback is a different one, and likewise for the four rotations through getRotate. It should also fix the numbers themselves, 0 to 2 for mirroring and 0 and 1 for scaling, since apps may now store them. Finally it should check misses, such as -1 for the enums and 360 for rotation, once with a real fallback and once with null.

@@ -96,8 +96,8 @@
         VIDEO_MIRROR_MODE_VERTICAL(2),;
 
         /**
-         * The int fixed to each constant. It is private and has no getter here, so only code
-         * inside this enum can read it.
+         * The int fixed to each constant. It is private; code outside this enum reads it through
+         * getMode and turns it back into a constant through fromMode.
          */
         private int mode;
 
@@ -108,6 +108,28 @@
         VideoMirrorMode(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * 获取镜像模式对应的数值
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * 根据数值获取镜像模式
+         *
+         * @param mode     镜像模式对应的数值
+         * @param defValue 数值没有对应的镜像模式时返回的默认值
+         */
+        public static VideoMirrorMode fromMode(int mode, VideoMirrorMode defValue) {
+            for (VideoMirrorMode value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -125,8 +147,8 @@
         VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING(1),;
 
         /**
-         * Same layout as VideoMirrorMode.mode. SCALE_TO_FIT is 0 and SCALE_TO_FIT_WITH_CROPPING is
-         * 1, which matches their ordinals.
+         * Same layout as VideoMirrorMode.mode, and read through getMode in the same way.
+         * SCALE_TO_FIT is 0 and SCALE_TO_FIT_WITH_CROPPING is 1, which matches their ordinals.
          */
         private int mode;
 
@@ -136,6 +158,28 @@
          */
         VideoScalingMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * 获取缩放模式对应的数值
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * 根据数值获取缩放模式
+         *
+         * @param mode     缩放模式对应的数值
+         * @param defValue 数值没有对应的缩放模式时返回的默认值
+         */
+        public static VideoScalingMode fromMode(int mode, VideoScalingMode defValue) {
+            for (VideoScalingMode value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            return defValue;
         }
     }
 
@@ -170,6 +214,22 @@
          */
         public int getRotate() {
             return rotate;
+        }
+
+        /**
+         * 根据角度获取视频旋转，角度需完全一致
+         *
+         * @param rotate   旋转角度
+         * @param defValue 角度没有对应的视频旋转时返回的默认值
+         */
+        public static VideoRotate fromRotate(int rotate, VideoRotate defValue) {
+            VideoRotate[] rotates = {ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270};
+            for (VideoRotate value : rotates) {
+                if (value.rotate == rotate) {
+                    return value;
+                }
+            }
+            return defValue;
         }
     }
 
